The View column builds its two link labels ("View All" for catch-word rows, "View" for plain rows) with two near-identical blocks of setter calls. A change to the link style has to be made twice and the copies can drift apart. The two labels should share one construction path and look exactly as they do today.

Today addViewColumnCellRenderer creates viewAllLabel and viewLabel one setter at a time. Both get the font of fontSourceField, a blue foreground, a hand cursor and an empty border of (0, 1, 1, 1). They differ only in text, tooltip and background: viewAllLabel uses "View All" on catchWordRowBGColor, and viewLabel uses "View" on Color.white. Seven setter calls repeat almost word for word. If someone changes the link colour, cursor or border, they have to change it in both places, and the two labels can end up looking different.

I want a small private static factory next to the renderer setup. It takes the font source, the text, the tooltip and the background, and returns a configured FastJLabel. The renderer method then makes two calls. I pass the existing JTextField into the factory rather than a Font. That keeps a single shared font source, as the method has now, and it needs no new import of java.awt.Font. I also considered letting the factory create its own JTextField, but that would build a throwaway component for each label for no gain. The factory is static because it touches no instance state, and catchWordRowBGColor is passed in as the background argument.

Behaviour must not change. The anonymous renderer still returns viewAllLabel when the value is Boolean.TRUE and viewLabel otherwise, and those two locals keep their names and stay final. The setter order inside the factory follows the current order: font, tooltip, text, background, foreground, cursor, border. Nothing else in the file or its callers refers to these labels, so nothing else has to change.

As an example, a catch-word row whose View value is Boolean.TRUE renders a label reading "View All" in blue on (240, 240, 255) with the catch-word tooltip, both now and after the change. A plain row with null renders "View" in blue on white with the browser tooltip in both cases. A test could render column 2 for TRUE and for null and assert the text, background, foreground and cursor of the returned label.

@@ -273,23 +273,10 @@
     final TableColumn viewColumn = getColumnModel().getColumn(2);
 
     final JTextField fontSourceField = new JTextField();
-    final JLabel viewAllLabel = new FastJLabel();
-    viewAllLabel.setFont(fontSourceField.getFont());
-    viewAllLabel.setToolTipText("Click here to open a browser window for each auction under this Catch Word");
-    viewAllLabel.setText("View All");
-    viewAllLabel.setBackground(catchWordRowBGColor);
-    viewAllLabel.setForeground(Color.blue);
-    viewAllLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    viewAllLabel.setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
-
-    final JLabel viewLabel = new FastJLabel();
-    viewLabel.setFont(fontSourceField.getFont());
-    viewLabel.setToolTipText("Click here to open your browser for the full auction details");
-    viewLabel.setText("View");
-    viewLabel.setBackground(Color.white);
-    viewLabel.setForeground(Color.blue);
-    viewLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    viewLabel.setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
+    final JLabel viewAllLabel = createViewLinkLabel(fontSourceField, "View All",
+        "Click here to open a browser window for each auction under this Catch Word", catchWordRowBGColor);
+    final JLabel viewLabel = createViewLinkLabel(fontSourceField, "View",
+        "Click here to open your browser for the full auction details", Color.white);
 
     TableCellRenderer viewCellRenderer = new TableCellRenderer()
     {
@@ -304,6 +291,22 @@
       }
     };
     viewColumn.setCellRenderer(viewCellRenderer);
+  }
+
+  /**
+   * Builds one of the blue, hand-cursor link labels shown in the View column.
+   */
+  private static JLabel createViewLinkLabel(JTextField fontSourceField, String text, String toolTip, Color background)
+  {
+    JLabel label = new FastJLabel();
+    label.setFont(fontSourceField.getFont());
+    label.setToolTipText(toolTip);
+    label.setText(text);
+    label.setBackground(background);
+    label.setForeground(Color.blue);
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
+    return label;
   }
 
   /**
